The fallback radii in ShadowRoundFrameLayout are shared mutable state that every new view rewrites from its own context, and the fields start from values the constructor always replaces. This makes it hard to tell which default applies. Make the defaults fixed and give each view its fallback radii from its own context only. Attribute handling and resulting sizes and colors should stay as they are.

DEFAULT_ROUND_RADIUS and DEFAULT_SHADOW_RADIUS are named like constants but are plain static fields that start at 0. Each run of the three-argument constructor overwrites them with 30 and 28 converted through DensityUtil for the context at hand, the second through a doubled assignment to itself. A value that depends on one view's context therefore sits in storage that belongs to all views. The two color defaults never need to change, yet nothing marks them as final.

The instance fields add a second layer of confusion. shadowColor, roundRadius, backgoundColor and shadowRadius are all initialized from the statics, and the constructor body then assigns every one of them from the TypedArray. The initializers never decide anything, and the comment above the roundRadius read exists only to explain that. On a screen where 30dp comes to 90 px, the first view starts with roundRadius at 0 and a later one starts at 90, but without a round_radius attribute both end the attribute reads at 90. With the new lines each starts at the plain Java zero and reaches the same 90. If the attribute says 30 px, the result is 30 before and after.

What is really constant here is the dp figure, not the pixel figure, so I keep 30 and 28 as final dp constants and convert them at the point where getDimension needs a fallback. Merely adding final to the existing radius fields cannot work, because the conversion needs a Context and none exists at class initialization. Moving the pixel values into extra instance fields would remove the sharing but keep state that is used exactly once. Converting in place also means the fallback always comes from the context passed to this constructor. Today, if two views were ever built on different threads with contexts of different density, one could pick up the fallback written by the other; with no shared write that interleaving is gone.

The conversion calls keep the same arguments, the context and the literal 30 or 28, so rounding inside DensityUtil is unaffected. They now happen after obtainStyledAttributes instead of before it, which should make no difference for a simple unit conversion. The statics are private, so no other class can depend on them by name. I keep reading the shadow radius attribute as it is read now, with 28dp as its fallback. init() still runs after the reads, and whether it adjusts that radius further is its own concern, not something to settle here.

A test should build a view without attributes and check that its round radius equals the 30dp conversion for its context, then build a second one from a context with another density and check that it gets its own figure while the first keeps its value. A view with an explicit round_radius should report exactly that dimension, and the fallback colors should still be #757575 for the shadow and opaque white for the background.

@@ -25,17 +25,17 @@
 public class ShadowRoundFrameLayout extends FrameLayout {
 
     /**
-     * The defaults are static, so every instance shares them. The two radius defaults start at 0
-     * and are set in each constructor call from the current context's density.
+     * Fallbacks for absent XML attributes. The radii are in dp, and the constructor converts them
+     * to pixels with the density of its own context.
      */
-    private static int DEFAULT_SHADOW_COLOR = Color.parseColor("#757575");
-    private static int DEFAULT_BACKGROUND_COlOR = Color.parseColor("#ffffffff");
-    private static float DEFAULT_ROUND_RADIUS;
-    private static int DEFAULT_SHADOW_RADIUS;
-    private int shadowColor = DEFAULT_SHADOW_COLOR;
-    private float roundRadius = DEFAULT_ROUND_RADIUS;
-    private int backgoundColor = DEFAULT_BACKGROUND_COlOR;
-    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#757575");
+    private static final int DEFAULT_BACKGROUND_COlOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_ROUND_RADIUS_DP = 30;
+    private static final int DEFAULT_SHADOW_RADIUS_DP = 28;
+    private int shadowColor;
+    private float roundRadius;
+    private int backgoundColor;
+    private float shadowRadius;
 
     Path path;
 
@@ -49,16 +49,14 @@
 
     public ShadowRoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DEFAULT_ROUND_RADIUS = DensityUtil.dip2px(context, 30);
-        DEFAULT_SHADOW_RADIUS = DEFAULT_SHADOW_RADIUS = DensityUtil.dip2px(context, 28);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowRound);
         shadowColor = typedArray.getColor(R.styleable.ShadowRound_shadow_color, DEFAULT_SHADOW_COLOR);
-        // Field initializers run before this body, so roundRadius briefly held the static default.
-        // This read sets the final value, falling back to 30dp when the attribute is absent.
-        roundRadius = typedArray.getDimension(R.styleable.ShadowRound_round_radius, DEFAULT_ROUND_RADIUS);
+        roundRadius = typedArray.getDimension(R.styleable.ShadowRound_round_radius,
+                DensityUtil.dip2px(context, DEFAULT_ROUND_RADIUS_DP));
 
         backgoundColor = typedArray.getColor(R.styleable.ShadowRound_backgound_color, DEFAULT_BACKGROUND_COlOR);
-        shadowRadius = typedArray.getDimension(R.styleable.ShadowRound_shadow_radius, DEFAULT_SHADOW_RADIUS);
+        shadowRadius = typedArray.getDimension(R.styleable.ShadowRound_shadow_radius,
+                DensityUtil.dip2px(context, DEFAULT_SHADOW_RADIUS_DP));
         init();
     }
 
